The settings screen reads its stored values only when it is created and when the notification box is toggled. If the community, theme, notification flag or news text zoom changes while settings stays open underneath another screen, the user comes back to stale values. Coming back should always show what is stored at that moment. Displaying or restoring the screen must never change a stored setting; only the user's own tap on the box or drag of the slider may do that. Toggling notifications should save that one setting and leave the rest of the screen alone.

Today refreshPreferences has two callers: the end of onCreate and the notification box's own listener. Nothing calls it on resume, because onResume only sends the screen view through sendAdobeStats and then calls super.onResume. An instance that survives underneath another screen therefore keeps the labels it had when it was created, unless the user happens to toggle the notification box.

The community pick shows where this hurts. The result callback closes settings only when result.resultCode is RESULT_OK. For any other result the callback does nothing, so the user lands back on the same instance with the same text in communityTxt. Whether ConfigComunidadActivity can store a title and still return another result has to be checked there, but this screen should not depend on the answer.

As an example, suppose settings opens with no title stored, so communityTxt shows the click_here_to_select_a_community prompt. While another screen is on top, "North" is stored under FEED_NOTICIAS_COMUNIDADES_TITLE_PREFERENCE_KEY, and the user returns without RESULT_OK. With the present lines the prompt is still there, although a community is stored. With the new lines onResume reads the key again and communityTxt shows "North".

The obvious answer is to call refreshPreferences from onResume as it stands, but that method does two jobs. It fills the views, and it also clears and registers the listeners on notificationCheck and sliderTextSize. Running it on every resume would repeat the registration each time for no benefit. I would rather separate the two jobs, so that wiring happens once in onCreate and refreshPreferences only reads preferences and sets views.

The box listener is the reason the two jobs are tangled. It stores i == 1 and then calls refreshPreferences, which clears the listener collection and adds a fresh listener while the box is still dispatching to that same collection. With a single listener this probably goes unnoticed, but a second one could break the iteration. It also means that one tap reads the theme, the community and the zoom again, although none of them has changed.

There is a second problem in the same listener: it reacts to every state change, not only to the user's. The framework restores view state after onCreate, and by then the listener is already attached. Suppose the box was checked when the activity was destroyed, and NOTIFY_PREFERENCE_KEY has since been set to false elsewhere. The present code shows false in onCreate, then the restore checks the box, the listener receives 1, and true is written over the stored false.

For that reason I save the flag from a click listener on notificationCheck instead. A compound button toggles itself before it calls its click listener, so isChecked already holds the new value at that point. Setting isChecked from code or restoring view state does not produce a click, so neither can write a preference. In the restore example the stored false survives, and the resume that follows puts the box back to unchecked.

For an ordinary tap the stored result is the same as now. With false stored and the box unchecked, a tap gives i == 1 today, so true is stored and then every view is filled again. Under the new lines the tap leaves isChecked at true, setBoolean stores true under the same key, and nothing else happens. Tapping again stores false in both versions. An indeterminate box also gives isChecked false, which matches the present i == 1 test.

I considered keeping the state listener and guarding it with a flag that is set while refreshPreferences runs. That would cover the programmatic changes made here, but not the framework's restore, which happens outside that method. Turning off state saving for the box would be needed as well, so there would be two mechanisms to maintain. The click listener expresses the rule directly, and it sits naturally with the other listeners in configureClicks.

The slider already makes the right distinction, because its listener saves only when fromUser is true. I keep that condition and the toInt conversion unchanged, and move the registration into its own method called once from onCreate. The clearOnChangeListeners call then has no purpose, since the registration no longer repeats. Setting sliderTextSize.value on resume arrives with fromUser false, so showing a zoom of 120 does not store 120 again.

Because refreshPreferences now runs on resume, its call in onCreate becomes redundant: the first resume follows creation, and restored view state is already in place by then. Filling the views last also means that the stored values win over anything the framework restored. I put the call after super.onResume and leave sendAdobeStats where it is, so the screen view is still sent first. The version text is fixed, so it is set once in onCreate rather than on each resume.

Inside refreshPreferences I give each setting its own small method. The present body mixes long one-line expressions with listener code, and the separate methods make it easy to see that each one only reads a value and shows it. Keys, defaults and strings stay the same: theme index 0, the community prompt, and false for notifications. The theme index still has to be within app_theme_entries, and the slider still receives whatever getTextZoom returns, so neither gains a new rule about valid values.

When a community is picked successfully, the callback still sets RESULT_OK and finishes, so the caller learns about the change as before. A resume may still follow that finish, in which case the views are filled once more on a closing screen, which is harmless because the method writes nothing. HomeFragment refers to ConfigActivity by class, and the generated injector takes a ConfigActivity parameter. Neither is affected, since only the bodies of onCreate and onResume, private methods and listener wiring change.

A test should pin down the return path first: start the activity, move it to the stopped state, store a different community title, theme index, flag and zoom, resume it, and expect all four views to match. A second test should recreate the activity with the box checked while false is stored, and expect the preference to remain false and the box to end up unchecked. A third should click the box twice and expect true and then false to be stored. A user change on the slider should still store its integer value, while a resume should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows and edits the theme, community, notification flag and news text zoom,
  * and offers a feedback mail. onCreate binds the layout, registers the community result launcher,
- * wires the clicks and then fills every view from AppPreferencesSingleton through
- * refreshPreferences. Notification and slider changes are written straight back to preferences. A
- * successful community pick passes RESULT_OK up to this screen's caller and closes it. Each resume
- * sends a screen view.
+ * wires the clicks and the slider, and shows the version. Each resume sends a screen view and fills
+ * the other views from AppPreferencesSingleton through refreshPreferences, so values changed while
+ * another screen was on top show up on return. Only the user's own notification taps and slider
+ * drags are written back to preferences. A successful community pick passes RESULT_OK up to this
+ * screen's caller and closes it.
  */
 package com.sytenex.mas24.ui.view.config
 
@@ -45,7 +46,8 @@
 
       configureResultLaunchers()
       configureClicks()
-      refreshPreferences()
+      configureTextZoomSlider()
+      showVersion()
    }
 
    private fun configureResultLaunchers() {
@@ -55,6 +57,8 @@
          registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
          ) { result ->
+            // Any other result keeps this screen open, and onResume then shows the stored
+            // community again.
             if (result.resultCode == RESULT_OK) {
                // Passes the success on to whoever opened settings, so that caller also learns the
                // community changed.
@@ -64,33 +68,54 @@
          }
    }
 
+   /**
+    * Shows the stored preferences. It only reads them and registers no listeners, so it is safe to
+    * run on every resume.
+    */
    private fun refreshPreferences() {
+      showTheme()
+      showCommunity()
+      showNotifications()
+      showTextZoom()
+   }
+
+   private fun showTheme() {
+      val themeNames = resources.getStringArray(R.array.app_theme_entries)
       // The stored theme index, default 0, picks the label from app_theme_entries, so a stored 2
       // shows the third entry; the index must stay within that array.
-      binding.themeTxt.text = getString(R.string.theme_compose, resources.getStringArray(R.array.app_theme_entries)[AppPreferencesSingleton.instance.getInt(this, "KEY_APP_THEME_SELECTED", 0)])
+      val themeIndex = AppPreferencesSingleton.instance.getInt(
+         this, "KEY_APP_THEME_SELECTED", 0
+      )
+      binding.themeTxt.text = getString(R.string.theme_compose, themeNames[themeIndex])
+   }
+
+   private fun showCommunity() {
       // Falls back to the select-a-community prompt while no community title is stored.
-      binding.communityTxt.text = AppPreferencesSingleton.instance.getString(this, "FEED_NOTICIAS_COMUNIDADES_TITLE_PREFERENCE_KEY",getString(R.string.click_here_to_select_a_community))
+      binding.communityTxt.text =
+         AppPreferencesSingleton.instance.getString(
+            this,
+            "FEED_NOTICIAS_COMUNIDADES_TITLE_PREFERENCE_KEY",
+            getString(R.string.click_here_to_select_a_community)
+         )
+   }
 
-      binding.version.text = getString(R.string.version_x, "3.5.0", "130")
-
+   private fun showNotifications() {
       binding.notificationCheck.isChecked =
          AppPreferencesSingleton.instance.getBoolean(
             this, "NOTIFY_PREFERENCE_KEY", false
          )
-      // refreshPreferences runs again from inside this listener, so old listeners are cleared
-      // first to keep them from piling up.
-      binding.notificationCheck.clearOnCheckedStateChangedListeners()
-      // The state int is 1 only when checked, so an unchecked or indeterminate box stores false.
-      binding.notificationCheck.addOnCheckedStateChangedListener { _, i ->
-         AppPreferencesSingleton.instance.setBoolean(
-            this, "NOTIFY_PREFERENCE_KEY", i == 1
-         )
-         refreshPreferences()
-      }
+   }
 
+   private fun showTextZoom() {
       binding.sliderTextSize.value = NewsDetailWebViewUtil.getTextZoom(this).toFloat()
-      binding.sliderTextSize.clearOnChangeListeners()
-      // Only user drags are saved; the programmatic value set above has fromUser false and writes
+   }
+
+   private fun showVersion() {
+      binding.version.text = getString(R.string.version_x, "3.5.0", "130")
+   }
+
+   private fun configureTextZoomSlider() {
+      // Only user drags are saved; the value set by showTextZoom has fromUser false and writes
       // nothing.
       binding.sliderTextSize.addOnChangeListener { _, value, fromUser ->
          if (fromUser){
@@ -122,6 +147,14 @@
          }
       }
 
+      // A click comes only from the user, after the box has toggled. Setting isChecked from code or
+      // restoring the view state does not get here, so neither can overwrite the preference.
+      binding.notificationCheck.setOnClickListener {
+         AppPreferencesSingleton.instance.setBoolean(
+            this, "NOTIFY_PREFERENCE_KEY", binding.notificationCheck.isChecked
+         )
+      }
+
       binding.closeIcon.setOnClickListener {
          finish()
       }
@@ -151,6 +184,8 @@
       // Runs on every resume, including returns from the theme, community or mail screens.
       sendAdobeStats()
       super.onResume()
+      // View state is already restored here, so the stored values have the last word.
+      refreshPreferences()
    }
    private fun sendAdobeStats() {
       AdobeMobileSingleton.getInstance().sendScreenView(this, lifecycleScope,"Configuracion", null)
